Page lifecycle changes of device pages reach the SDK through one live event that holds only the latest change. When the user moves straight from one device's home page to another, the old page's stop can arrive after the new page's resume, so the held value names a device that has already left the screen. App code needs a reliable way to ask which device home page is in the foreground now, or to learn that there is none. The answer must also be right with several windows open. The events published today must stay as they are.

Each page branch I am concerned with does the same thing: it takes `deviceEvent.page`, checks that it is a `PageInfo.Device`, and assigns a `PageEvent` for that device's `Page2.DeviceHome` to `LiveEventHolder.getLiveEvent().value`. That assignment replaces whatever was there. An observer that handles every value can rebuild the history, but code that looks at the value at some later moment sees only the most recent change, whichever page it came from.

The problem shows up when one device page replaces another. On Android, the usual order for activities is that the old one pauses, the new one resumes, and only then does the old one stop. I assume that the plugin pages follow this order, since the states carry the same names. The last value is then about the page that went away, and nothing in the holder says which device is on screen.

Take devices A and B, with the events Resumed A, Paused A, Resumed B, Stopped A. Under the present lines the live event ends as `PageEvent.Stopped` for A, and B appears only in a value that has already been overwritten. With the new lines the live event still ends as `PageEvent.Stopped` for A, but `foregroundDeviceHome` returns the `Page2.DeviceHome` of B. Between Paused A and Resumed B it returns null, which is correct, because no device page is resumed at that point.

I considered changing what goes into the live event, for example by dropping a Stopped that belongs to a page already replaced. That would take away events that observers may rely on, and the holder would still be a stream of changes and not a state. A separate read-only property leaves the stream alone and answers the other question directly. It returns the SDK type `Page2.DeviceHome`, so app code does not have to deal with the plugin's `PageInfo`.

The simplest bookkeeping would be one nullable variable, set on Resumed and cleared on Paused. It breaks down with several windows, where two pages can be resumed at once. If A resumes, then B resumes, then B pauses, a single variable ends as null although A is still resumed. I therefore keep a list, `resumedDevicePages`, in the order of the resumes, and the property takes its last entry. In this sequence the list goes from A, to A and B, and back to A, so the property names A again.

Two pages can also belong to the same device. The plugin event gives me only the page, and I match on its `deviceId`, so I cannot tell which of the two has paused. Removing every entry with that ID would lose the page that is still resumed, so `removeResumedPage` removes exactly one. It picks the oldest match, because the page resumed earlier is the more likely one to be leaving. For two resumed pages of A, one Paused leaves one entry, and the property still names A until the second Paused arrives.

It is tempting to clear the entry on Stopped as well, as a safety net. That would be wrong when a second home page of the same device is opened. The order is then Paused A, Resumed A, Stopped A, where the Stopped belongs to the first page and the resumed entry to the second. Removing by ID at that point would report no foreground page while one is on screen. Only Paused removes entries, and I put a comment in the Stopped branch so that nobody adds the cleanup later. The price is that a Paused that never arrives leaves a stale entry, but a paired lifecycle should always deliver it.

The order inside the Resumed and Paused branches matters too. Assigning `value` may notify observers synchronously, and an observer is a likely place to read the new property. I update the list before the assignment, so an observer that receives Resumed for B already gets B, and one that receives Paused for the only resumed page already gets null. A Paused for a page that was never recorded finds index -1, changes nothing in the list, and is still published as before.

The list has no locking. Lifecycle changes are probably delivered on the main thread, and adding a lock for a reader on another thread would still give an answer that could be outdated by the time it is used. I state in the property's documentation that it should be read on the thread that delivers the events. The signature of `handleNotifyEvent` does not change, so its callers need no adjustment.

Tests should pin down the sequences above: the switch from A to B with the late Stopped A, two resumed pages where the later one pauses, and two pages of the same device with one Paused. A page that is not a `PageInfo.Device` should leave the property untouched. It is also worth checking from inside an observer that the property already reflects the event being delivered, and that the published `PageEvent` values are the same as today.

@@ -3,7 +3,8 @@
  * the value of a shared component holder. For bind results, the device ID is first wrapped in a
  * PRINODEX-tagged entry class. That class's constructor casts back to one event subtype, so each
  * branch must pass the event type its entry expects. Page lifecycle states become PageEvent values
- * only for device pages, each pointing at that device's home page.
+ * only for device pages, each pointing at that device's home page. Resumed and paused device pages
+ * are also recorded, so that the SDK side can ask which device home page is in the foreground.
  */
 package com.prinodex.impl_plugin.api_impl
 
@@ -20,10 +21,46 @@
 import logging.Logger2
 
 /**
+ * Device pages that are resumed and not yet paused, in the order in which they were resumed.
+ * A single variable is not enough: with several windows a second page can resume while the first
+ * one stays resumed, and both can belong to the same device.
+ */
+private val resumedDevicePages = mutableListOf<PageInfo.Device>()
+
+/**
+ * Home page of the device that is in the foreground, or null while no device page is resumed.
+ * If several device pages are resumed, this is the one that was resumed last.
+ *
+ * The live event holds only the latest lifecycle change. After a switch between two devices that
+ * can be the Stopped of the old page, so it does not tell which page is on screen.
+ *
+ * Read this on the thread that delivers the plugin events. An observer of the live event already
+ * sees the state that includes the event it is handling.
+ */
+val foregroundDeviceHome: Page2.DeviceHome?
+    get() = resumedDevicePages.lastOrNull()?.let { page ->
+        Page2.DeviceHome(page.deviceId)
+    }
+
+/**
+ * Removes one resumed entry of the paused page's device. Only the oldest match goes, so another
+ * page of the same device that is still resumed keeps its entry.
+ */
+private fun removeResumedPage(page: PageInfo.Device) {
+    val index = resumedDevicePages.indexOfFirst { it.deviceId == page.deviceId }
+    if(index >= 0) {
+        resumedDevicePages.removeAt(index)
+    }
+}
+
+/**
  * Translates a plugin DeviceEvent into the SDK's event type and sets it on the matching
  * component holder. Device changes go to the device-manager holder, bind results to the
  * bind holder, and page lifecycle changes to the device-list holder. An event that matches no
  * branch is only logged.
+ *
+ * Resumed and Paused of a device page also update [foregroundDeviceHome], before the event is set
+ * on the holder.
  */
 fun handleNotifyEvent(deviceEvent: DeviceEvent) {
     // Logs every incoming event before dispatch, so unmatched events and non-device pages still
@@ -101,6 +138,8 @@
         is PageState.Resumed -> {
             val page = deviceEvent.page
             if(page is PageInfo.Device) {
+                // Recorded first, so observers of the event already see the new foreground page.
+                resumedDevicePages.add(page)
                 LiveEventHolder.getLiveEvent().value =
                     PageEvent.Resumed(Page2.DeviceHome(page.deviceId))
             }
@@ -108,11 +147,16 @@
         is PageState.Paused -> {
             val page = deviceEvent.page
             if(page is PageInfo.Device) {
+                // Removed first, for the same reason as in Resumed.
+                removeResumedPage(page)
                 LiveEventHolder.getLiveEvent().value =
                     PageEvent.Paused(Page2.DeviceHome(page.deviceId))
             }
         }
         is PageState.Stopped -> {
+            // Stopped and Destroyed leave the resumed pages alone. Paused has already removed this
+            // page, and a newer page of the same device may be resumed by now; removing by device
+            // ID here would drop that one.
             val page = deviceEvent.page
             if(page is PageInfo.Device) {
                 LiveEventHolder.getLiveEvent().value =
